The points table always lets users type new X and Y coordinates for every point after row 0. Screens that only need to show measured points cannot prevent this, so a stray edit in the table silently moves a point on the picture. We need a way to show the same table with its location columns locked: fixed when the table is built, and switchable while it is in use. Existing code that builds the table with just the parameter names must behave exactly as today, with X and Y editable.

Today editability is decided entirely by `isCellEditable`. It returns true when `row > 0` and the column is 1 or 2, and false for everything else. `setValueAt` checks that same method before touching anything. Whenever it returns true and the text parses as a number, the value is truncated to an int and written into the point with `attr.setLocation`. Nothing on the model lets a caller change that rule, so every table built from this model lets users move points, whether or not the screen hosting it is meant to.

The only construction path is `PointsDataTableModel(String[] paramNames)`, and the panel wrapping it builds the model with just the extra column names. Whatever I add has to keep that call compiling and keep its behaviour. The default therefore has to be "editable".

I want one flag on the model that governs whether the location columns accept edits. I will add a second constructor that takes the names plus a boolean. The existing one-argument constructor delegates to it with `true`, and the original body moves into the two-argument constructor unchanged. The column-name copying and header building stay exactly as they are, so the headers for names like {"n","k"} are still Point, X, Y, n, k.

The flag also needs to be switchable after construction. The panel exposes the model through `getModel()`, so a screen can probably reach the model and toggle it, for example while a measurement is running. A small setter and getter pair covers that. I am calling them `setLocationEditable` and `isLocationEditable` rather than something generic. They only concern the X and Y columns: the point-number column and the parameter columns are never editable anyway. A broader name like "editable" would wrongly suggest that turning it on opens those columns up too.

I could subclass the model or override `isCellEditable` on the JTable side instead. Both would leave `setValueAt` accepting writes that arrive through other routes, for example a caller setting a value directly on the model. Putting the flag in `isCellEditable` covers both paths at once, because `setValueAt` already begins with `if (isCellEditable(row, col))`. That makes the model itself the single authority. It also handles an awkward edge case. If a cell editor is open when the flag is switched off, the edit that commits afterwards goes through `setValueAt`, fails the check and is dropped. The point never moves.

Toggling the flag changes no displayed value, so I see no need to fire a data-changed event from the setter. JTable asks `isCellEditable` each time an edit starts, so the new state takes effect on the next click without a repaint.

The condition becomes `m_editable && row > 0 && (col == 1 || col == 2)`. Row 0 stays read-only in both states, and so do columns 0 and 3 onward. The flag can only remove editability, never add it. The comment above that line currently says the X and Y columns are editable from row 1 on. That is no longer unconditionally true, so I will rewrite it to mention the lock. The comment in `setValueAt` about silently ignored writes remains accurate. I will extend it to say that this now includes every location cell while editing is locked, so nobody expects an error there.

For an example, take a picture whose point at row 1 sits at (40, 25). Under the present code, `setValueAt("12.9", 1, 1)` passes the `isCellEditable` check, parses to 12, and the point moves to (12, 25). With a model built by the one-argument constructor, the same call gives the same result, because the flag defaults to true. With a model built as `new PointsDataTableModel(names, false)`, or after `setLocationEditable(false)`, `isCellEditable(1, 1)` returns false, `setValueAt` does nothing and the point stays at (40, 25). Calling `setLocationEditable(true)` again restores the original behaviour, and the same write then moves the point.

A second case: `isCellEditable(0, 2)` is false today, and it stays false with the flag on or off. Likewise `isCellEditable(3, 4)` for a parameter column is false in both states. Tests should pin these down. The one-argument constructor yields `isLocationEditable()` true, and `isCellEditable(1, 1)` and `isCellEditable(1, 2)` are true. The two-argument constructor with false makes both of those false, while rows and columns outside X and Y are unaffected. A write through `setValueAt` while locked leaves the location untouched. Toggling the flag back and forth changes the answer of `isCellEditable` accordingly.

No caller has to change. `getColumnName`, `getColumnCount`, `getValueAt` and `getRowCount` do not consult the flag, so what the table displays is identical in both modes. Only whether X and Y accept input differs.

@@ -16,9 +16,24 @@
   private String[] m_paramNames;
   private String[] COLUMN_NAMES_BASE = {"Point" , "X" ,"Y"};
   private String[] COLUMN_NAMES;
+  // When false, the X and Y columns refuse edits just like every other column.
+  private boolean m_editable;
 
   public PointsDataTableModel(String[] paramNames)
   {
+    // Keeps the X and Y columns editable, as this model always allowed.
+    this(paramNames, true);
+  }
+
+  /**
+   * Builds the model with the given extra parameter columns.
+   * @param paramNames names of the extra parameter columns, may be null
+   * @param editable   true to let users edit the X and Y columns, false
+   *                   to show the locations read-only
+   */
+  public PointsDataTableModel(String[] paramNames, boolean editable)
+  {
+    m_editable = editable;
     // Copies the names, so later changes to the caller's array do not alter the headers; an empty
     // array is treated like null.
     if (paramNames != null && paramNames.length >0)
@@ -44,6 +59,24 @@
       COLUMN_NAMES = new String[newNames.length];
       System.arraycopy(newNames, 0, COLUMN_NAMES, 0, newNames.length);
     }
+  }
+
+  /**
+   * Locks or unlocks editing of the X and Y columns. The point column and
+   * the parameter columns stay read-only either way, as does row 0.
+   * @param editable true to allow location edits, false to lock them
+   */
+  public void setLocationEditable(boolean editable)
+  {
+    m_editable = editable;
+  }
+
+  /**
+   * @return true if the X and Y columns currently accept edits
+   */
+  public boolean isLocationEditable()
+  {
+    return m_editable;
   }
 
   public String getColumnName(int col)
@@ -111,7 +144,8 @@
 
   public void setValueAt(Object value, int row, int col)
   {
-    // Writes to non-editable cells are ignored without notice.
+    // Writes to non-editable cells are ignored without notice; this
+    // includes every X and Y cell while location editing is locked.
     if (isCellEditable(row, col))
     {
       SimplePicture sp = (SimplePicture)
@@ -146,9 +180,9 @@
   public boolean isCellEditable(int row, int col)
   {
     boolean isEditable = false;
-    // Only the X and Y columns are editable, and only from row 1 on; row 0 and all other columns
-    // are read-only.
-    if (row > 0 && (col == 1 || col == 2)) isEditable = true;
+    // Only the X and Y columns are editable, only from row 1 on, and only while location editing
+    // is not locked; row 0 and all other columns are always read-only.
+    if (m_editable && row > 0 && (col == 1 || col == 2)) isEditable = true;
 
     return isEditable;
   }
